The tab and button wiring in the product comparison base screen is harder to follow than it needs to be. The page settings, tab appearance and tab selection handling all sit in `setupViewPager`, and the same cast of a tab's custom view is written out three times. A change to how a selected tab looks therefore has to be repeated, and one copy is easily missed. Please simplify this code so that each concern is stated once and reads on its own. Subclasses must keep working unchanged, and the screen must look and behave exactly as before.

`setupViewPager` does three jobs in one body. It gives the pager its adapter, input setting and offscreen limit. It then builds a bold, centred `CustomTabTextView` for every tab. Finally it keeps the selected look of those views in step with the `TabLayout`. None of these is complicated, but a reader has to go through all of them to find the one that matters.

The clearest duplication is the cast of `customView` to `CustomTabTextView`, followed by `setTabSelected`. It appears once for the tab at position 0, once in `onTabSelected` and once in `onTabUnselected`. The three copies differ only in which tab they take and in the boolean they pass. If the tab view type changes, or selecting a tab has to do something more, all three have to change together.

The copy for the first tab is the one most likely to be forgotten. It stands outside the listener, and it exists only because the listener is registered after the initial selection. If someone changed the listener alone, the first tab would look wrong until the user moved away from it and came back. That is a small bug, but an awkward one to trace.

I therefore want one private function, `markTab`, that takes a nullable tab and a boolean and holds the only cast. It accepts null because `getTabAt(0)` can return null, and the present code already covers that with a safe call. Both listener callbacks and the first-tab line can then go through it.

The listener itself moves out of the method into a private property, `tabSelectionListener`. With `markTab` in place, each of its two working callbacks is a single expression, and `onTabReselected` stays a `Unit` body as it is today. The object only calls `markTab` when an event arrives, so creating it together with the activity touches neither the binding nor any view.

Holding one listener instance has a side effect that I should think through. Today each call of `setupViewPager` creates a new anonymous listener, so a second call would leave two of them registered, both doing the same work. `TabLayout` ignores a listener it already holds, so the shared instance stays registered once. Since `setTabSelected` is given the same value in either case, the final look of the tabs should not differ. I still have to check whether any subclass calls the method more than once.

An obvious alternative is to register the listener before `attach()` and drop the manual marking of the first tab. I decide against it. That would rely on `TabLayoutMediators` selecting the initial tab only after its custom view is set, and on that selection reaching listeners. Both may well be true, but a refactor should not rest on them. The order stays as it is: attach, mark the first tab, then add the listener. The comment that explains this order moves up to the line it justifies.

With the selection logic out of the way, `setupViewPager` can become two calls, `setupPages` and `setupTabs`. It keeps its name, its protected visibility and its empty parameter list, because subclasses rely on it. The pages still come first, so the adapter is set before the mediator attaches. Both new functions are private, so nothing new is offered to subclasses.

In `setupPages` I group the three pager calls in one `apply` block on `binding.viewPager`. Inside that block `this` means the pager, so the adapter needs `this@BaseProductCompareActivity` as its first argument. I keep the setter calls in the form the class already uses. The comment about ViewPager2 rejecting a limit of zero remains next to `setOffscreenPageLimit`, because an empty `fragments` list is still a caller error there and I do not want to hide it.

The construction of a tab's view moves to `createTabView`, which takes the title and returns the view. The mediator callback then only assigns `customView`. The lookup `titleList[position]` stays in the callback, under the comment that warns about having too few titles. Suppose `titleList` holds "A" and "B" and there are three fragments. Position 2 throws an index error today, and it throws the same error afterwards. The only difference is that the lookup happens just before the view is constructed instead of just after, which no caller can observe.

Selection can be traced with two tabs. Under the present lines, the tab at position 0 gets `setTabSelected(true)` by hand after attaching. Tapping the second tab then gives the first one `false` through `onTabUnselected`, and the second one `true` through `onTabSelected`. Under the new lines the same three calls happen with the same values, only through `markTab`. If there is no tab at position 0, or a tab has some other custom view, the safe cast gives null and nothing happens, as it does now.

Two smaller places belong to the same tidying. In `refreshView`, `binding.llAiCompare` is looked up on two consecutive lines, once for its click listener and once for its visibility, so I group these in one `apply`. The condition on `AppConfigUtils.isAiCompareEnabled()` and the choice between `VISIBLE` and `GONE` are untouched. `startAiCompare()` inside the click lambda still resolves to the activity's own method.

The tab-added observer works out the last position as `titleList.size - 1`. Kotlin's `lastIndex` says the same thing directly. With three titles both give 2, and with an empty list both give -1, so the pager receives an identical argument in every case. The comment above it, that the added title must already be in the list, remains true. I leave the observer otherwise alone.

Since no behaviour is meant to change, tests should pin down what the screen does today. With two or more fragments, the first tab is marked selected straight after `setupViewPager`, and tapping another tab moves the mark. Every tab shows its title from `titleList` in bold and centred, and user input on the pager is disabled. A tab-added signal should select the page at the last title's position. The AI comparison button's visibility should be checked with the setting on and with it off. These checks should hold both before and after the change, which makes them a fair guard for it.

@@ -44,6 +44,17 @@
 
     protected val titleList: MutableList<String> = ArrayList()
     protected val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Keeps the look of the custom tab views in step with the TabLayout selection.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = markTab(tab, true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = markTab(tab, false)
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
     /**
      * Created once on first show; confirming hands the chosen list to updateCompareData.
@@ -94,15 +105,17 @@
 
     override fun refreshView() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.llAiCompare.setOnClickListener { startAiCompare() }
-        binding.llAiCompare.setVisibility(if (AppConfigUtils.isAiCompareEnabled()) View.VISIBLE else View.GONE)
+        binding.llAiCompare.apply {
+            setOnClickListener { startAiCompare() }
+            setVisibility(if (AppConfigUtils.isAiCompareEnabled()) View.VISIBLE else View.GONE)
+        }
         observeViewModel()
     }
 
     private fun observeViewModel() {
         viewModel.showDialogLiveData().observe(this) { t -> if (t) showProductCompareDialog() }
         // Selects the newest page, so titleList must already hold the added title when this fires.
-        viewModel.tabAddedLiveData().observe(this) { binding.viewPager.setCurrentItem(titleList.size - 1) }
+        viewModel.tabAddedLiveData().observe(this) { binding.viewPager.setCurrentItem(titleList.lastIndex) }
     }
 
     override fun setUp() {
@@ -113,36 +126,44 @@
     }
 
     protected fun setupViewPager() {
-        binding.viewPager.setAdapter(ProductCompareViewPager2Adapter(this, fragments))
-        // Swiping is off; pages change only through tab taps or the tab-added signal.
-        binding.viewPager.setUserInputEnabled(false)
-        // Keeps every page alive; ViewPager2 rejects a limit of zero, so fragments must not be
-        // empty here.
-        binding.viewPager.setOffscreenPageLimit(fragments.size)
+        setupPages()
+        setupTabs()
+    }
 
+    private fun setupPages() {
+        binding.viewPager.apply {
+            setAdapter(ProductCompareViewPager2Adapter(this@BaseProductCompareActivity, fragments))
+            // Swiping is off; pages change only through tab taps or the tab-added signal.
+            setUserInputEnabled(false)
+            // Keeps every page alive; ViewPager2 rejects a limit of zero, so fragments must not be
+            // empty here.
+            setOffscreenPageLimit(fragments.size)
+        }
+    }
+
+    private fun setupTabs() {
         // titleList[position] needs at least as many titles as fragments, or tab creation throws.
         TabLayoutMediators(binding.tabLayout, binding.viewPager) { tab, position ->
-            val textTabView = CustomTabTextView(this).apply {
-                text = titleList[position]
-                gravity = Gravity.CENTER
-                typeface = Typeface.create(typeface, Typeface.BOLD)
-            }
-            tab.customView = textTabView
+            tab.customView = createTabView(titleList[position])
         }.attach()
 
-        (binding.tabLayout.getTabAt(0)?.customView as? CustomTabTextView)?.setTabSelected(true)
-        // The first tab is marked selected by hand above because this listener is added after the
+        // The first tab is marked selected by hand because the listener is added after the
         // initial selection, so it never sees it.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as? CustomTabTextView)?.setTabSelected(true)
-            }
+        markTab(binding.tabLayout.getTabAt(0), true)
+        binding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? CustomTabTextView)?.setTabSelected(false)
-            }
+    private fun createTabView(title: String): CustomTabTextView =
+        CustomTabTextView(this).apply {
+            text = title
+            gravity = Gravity.CENTER
+            typeface = Typeface.create(typeface, Typeface.BOLD)
+        }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        })
+    /**
+     * Does nothing when the tab is missing or does not carry a CustomTabTextView.
+     */
+    private fun markTab(tab: TabLayout.Tab?, selected: Boolean) {
+        (tab?.customView as? CustomTabTextView)?.setTabSelected(selected)
     }
 }
